The selection dialog trusts whatever preselection it is given. An index that does not exist in the list is not caught with a clear explanation, and some of the selection may already be stored by then. Preselecting more rows than the maximum allows goes unnoticed too: confirming checks only the minimum, so the listener can receive more items than permitted. Please make a bad index fail with a message that says what is wrong, and leave the selection untouched. Refuse to confirm an over-full selection, tell the user the maximum, and make sure they can always get back within it, including in single-choice mode.

The preselection is the one way into the selection map that meets no check. putSelected loops over the indexes and stores getItem(x) for each, with no look at the size of the list or at maxCount. The comment in setPreselected says the items must be set first, and the IntRange annotation rules out negative numbers, but an annotation is only a hint to tooling. Nothing at run time says which index was wrong or why.

Take five items and a preselection of 0 and 7. Today index 0 goes into selectedItems, and then getItem(7) is called. That probably throws a bare index error from the backing list, with row 0 already stored. If no items have been set, getItem may instead return null, which would put a null item in the map; I still have to check that in the base adapter. With the new lines nothing is stored, and the caller gets an IndexOutOfBoundsException reading "Can't preselect item 7: valid positions are 0 to 4". For an empty list the message says to set the items first, since wrong call order is the likely cause there.

I check all indexes in a loop of their own before the storing loop. Checking inside the existing loop would be shorter, but a caller that catches the exception would be left with half a preselection. Skipping bad indexes silently is the other option, and I reject it because the dialog would open with fewer rows ticked than the caller asked for and nobody would know why.

The count is a different matter. I don't want putSelected to throw when there are more indexes than maxCount, because the builder methods can be called in any order. setPreselected may run before setMaxSelect, when maxCount does not have its final value yet. Repeated indexes also collapse in the map, so the length of the argument is not the real count. Confirm is the point where both the limit and the selection are settled, and the minimum is already compared there. So the maximum is compared next to it, using the size of the same map.

With a maximum of 2 and rows 0, 1 and 2 preselected, confirm today sees a size of 3. That is not below the default minimum of 1, so the three items go to the listener. With the new check 3 is greater than 2, the maximum hint is shown with the value 2, and the handler returns. The user unticks a row, the size becomes 2, and the next confirm passes that check. A selection exactly at the maximum is accepted, as the comparison is strict.

Single choice needs more care, because refusing to confirm could trap the user. In onItemClick a tap on a selected row returns at once when isSingleSelect is true. If a list has two rows and both are preselected, every tap lands on a selected row, nothing changes, and confirm would now refuse each time. So when single-select mode holds more than one selected row, a tap on one of them has to count as picking it. It then reaches the maxCount == 1 branch, which clears the map, and the tapped row is stored afterwards. Once a single row remains, tapping it does nothing, as now.

Signatures stay as they are. SelectDialogHelper takes a SelectDialog.SelectListener, and that interface is not touched. What a caller can notice is the exception for a bad index and the refusal to confirm above the maximum. Some comments have to follow: the file header speaks only of the minimum on confirm, setPreselected should state the exception, and the note on swapping speaks of one old row.

Tests should pin down that a preselection of 0 and 7 on five items throws and leaves the map empty, and that -1 and an empty list are rejected too. They should also cover confirming at 2 and at 3 with a maximum of 2, the limit being set after the preselection, and two preselected rows in single-select mode being reduced to the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog where the user picks one or more text items and then confirms or cancels.
  * The Builder fills a SelectAdapter and passes selection limits to it. On confirm it checks the
- * selected count against the minimum before dismissing and handing the adapter's position-to-item
+ * selected count against both limits before dismissing and handing the adapter's position-to-item
  * map to the listener. After items are set, a one-shot layout listener posts a height check that
  * caps the list at three quarters of the screen height. The adapter holds the selection and
  * enforces the maximum as rows are tapped.
@@ -113,7 +113,8 @@
          */
         public Builder setPreselected(@IntRange(from = 0) int... selected) {
             // Pairs each index with the item getItem returns for it now, so the items must be set
-            // first.
+            // first. An index outside the current list throws an IndexOutOfBoundsException and
+            // leaves the selection as it was.
             adapter.putSelected(selected);
             return this;
         }
@@ -162,6 +163,12 @@
                 // This is the adapter's own map, not a copy, so the listener sees any later
                 // changes to the selection.
                 HashMap<Integer, Object> data = adapter.getSelectedItems();
+                // Taps can't go past the maximum, but a preselection can, so the upper limit is
+                // checked here too.
+                if (data.size() > adapter.getMaxCount()) {
+                    ToastUtils.show(String.format(getString(R.string.select_max_hint), adapter.getMaxCount()));
+                    return;
+                }
                 // With the default minimum of 1, confirming with nothing selected shows the hint
                 // and leaves the dialog open.
                 if (data.size() < adapter.getMinCount()) {
@@ -240,6 +247,17 @@
          * 选中条目
          */
         private void putSelected(int... selected) {
+            int itemCount = getItemCount();
+            // All indexes are checked before any is stored, so a bad one leaves the selection
+            // unchanged.
+            for (int x : selected) {
+                if (x >= 0 && x < itemCount) continue;
+                String reason = itemCount == 0
+                        ? "the list is empty, set the items first"
+                        : "valid positions are 0 to " + (itemCount - 1);
+                throw new IndexOutOfBoundsException("Can't preselect item " + x + ": " + reason);
+            }
+
             for (int x : selected)
                 selectedItems.put(x, getItem(x));
 
@@ -251,6 +269,13 @@
          */
         private void setMaxCount(int count) {
             maxCount = count;
+        }
+
+        /**
+         * 获取最大选择
+         */
+        private int getMaxCount() {
+            return maxCount;
         }
 
         /**
@@ -291,16 +316,19 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A preselection can leave several rows selected in single-select mode. Tapping one of
+            // them then counts as picking it, so the user can get back to one choice.
+            boolean hasSurplus = isSingleSelect() && selectedItems.size() > 1;
             // Tapping a selected row clears it, except in single-select mode, where the only
             // choice must stay.
-            if (selectedItems.containsKey(position)) {
+            if (selectedItems.containsKey(position) && !hasSurplus) {
                 // 多选模式下才可以
                 if (isSingleSelect()) return;
                 selectedItems.remove(position);
                 notifyItemChanged(position);
                 return;
             }
-            // With a maximum of one, picking another row swaps the selection: the old one is
+            // With a maximum of one, a pick replaces the selection: everything selected so far is
             // cleared, so the size check below passes.
             if (maxCount == 1) {
                 selectedItems.clear();
